Several behaviours of the institution screens have no tests today. The camera test taps only the second camera and never returns to the list. The static camera list could therefore double its rows on a second visit, or keep playing an old stream, and nothing would notice. In the portfolio, nothing checks these cases:
- cancelling the delete confirmation keeps the picture;
- backing out of the gallery uploads nothing;
- a parent, who has no students page, steps back correctly;
- the viewer opens at the right page for the first and last rows.

These paths should be covered, reusing the existing fixtures.

The tests cover each institution screen along one route. In classCameras the list is cleared and loaded, then one performItemClick(1) is asserted against "rtsp://camera.example/org1/2". In the portfolio, portfolioOfTeacher uploads a picture, deletes it through confirm, and backs out page by page. pictureViewer opens row 1 and checks "2/3". Each of these is the only path taken on its screen, which leaves several things the screens do unchecked.

The camera screen is the clearest gap. MyCameraActivity.CameraList is static, and the test clears it because it "outlives a single test". That same property is a risk within one session. When the user leaves the class camera screen and comes back, the list is not null. Whether the second load replaces or appends its rows is exactly what a static list tends to get wrong. Only one camera is also ever tapped, so a screen that kept the first picked stream would still pass.

I extend classCameras in two ways. First, a loop taps each of the three rows in order and checks that the video view's address follows. The existing assertion pins index 1 to "org1/2", and the list has three rows, so the loop expects "org1/1", "org1/2" and "org1/3". Tapping index 0 after index 1 also shows that the address is replaced rather than kept. Second, the test finishes the camera screen and enters it again from tab2() without clearing CameraList. On the new screen it waits for the exact rows "一楼教室|午休室|活动区|". It then idles the main looper for 500 ms and asserts the same string and a count of 3. This catches a late second load that would double the rows. Because of this the class header comment, which says the static state is set right before the code that reads it, is no longer the whole story. I add to it that the camera test deliberately re-enters without clearing.

For the gallery, addPhoto always delivers Activity.RESULT_OK. To test a cancelled pick I need the same chooser walk with a different result code. I considered copying the method body into a second helper. The click on R.id.photo, the album entry, the registered input stream and receiveResult would then all be duplicated, and the two copies would drift. Instead the body moves into a pickPhoto(work, result) helper that takes the result code, and addPhoto becomes a one-line call with RESULT_OK. Existing callers keep their exact behaviour. The comment on the receiveResult line currently says that delivering the OK result sets off the upload. I reword it, because the line now passes whatever result it is given, and only RESULT_OK is meant to start an upload.

The cancelled-pick test goes to the teacher's homework page using the same three page strings as portfolioOfTeacher. It calls pickPhoto with RESULT_CANCELED, idles the looper for 500 ms, and expects the count to stay at 3. On its own that is weak, since an upload runs off the main thread and a fixed wait proves little. So the test then does a real addPhoto, waits until the count is 4, idles again, and asserts it is still exactly 4. If the cancelled pick had started an upload anyway, its item would also arrive and the count would reach 5. For example, cancel followed by one real pick should leave 3, then 4. A screen that ignored the result code would end at 5.

The test finishes by deleting the new picture with the same confirm text and "删除成功" toast that portfolioOfTeacher uses. The homework page is then left with its three items, as that test leaves it. The homework fixture is probably served from shared server state, so leaving an extra picture behind could break the count assertions elsewhere.

Cancelling the delete confirmation is the other untested branch there. Today the teacher test taps delete and immediately confirms. I insert a step before that. It taps delete on row 0 and calls cancel() on ShadowDialog.getLatestDialog(), which is plain Dialog API. It idles, then checks that the count is still 4 and that row 0's "pic" is still the uploaded path held in pic. Only then does the existing confirmed delete run, so its assertions stay exactly as they are. I cancel the dialog rather than look for a negative button because the confirm helper's dialog type is not something this test should rely on. Cancelling is the generic way a user dismisses any dialog. Whether the screen's dialog treats cancel like its "no" button still has to be checked in practice, but a delete that fires on cancel would be a bug in any case.

Backing out is tested only for the teacher, whose route has three pages. A parent steps from courses straight to the own homework. portfolio(PARENT, ...) in pictureViewer shows this with two page strings, "作业辅导 王丽|趣味数学 王丽|" and "2024-09-05|2024-09-03||". A screen that assumed the teacher's depth could step back into a students page that does not exist, or finish too early. The new test clicks R.id.nav_left once and waits for the exact course rows. It asserts with assertFalse that the screen is not finishing, then clicks again and asserts that it is. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports. I prefer it over assertTrue with a negation, because a failure message then reads the right way round.

For the viewer, pictureViewer opens row 1 inline and notes that row 1 of three opens at page 2 of 3. Both ends of the list are unchecked. An off-by-one in the page index would show only at row 0 or at the last row. I pull the tap-and-start pair into a small viewer(lv, index) helper that returns the started ShowImageActivity, and pictureViewer uses it for row 1. Its checks, including the touch sequence and the finishing assertion, stay unchanged.

A new test uses the helper to open row 0 and row 2 and expects "1/3" and "3/3". Row 2 is the row whose text is empty, which the teacher test notes still counts as an item. Opening it also checks that a picture without a date is not skipped when pages are counted. Both viewers are started from the same work activity, and each start consumes the next started intent, so they do not interfere.

Some edge cases come up in writing these tests. The re-entry test calls finish on the first camera screen before entering again, so the two screens are not both alive. It also reads the second screen's own list view rather than the old one. The looper idling reuses the Duration-based idleFor already used in pictureViewer, so no new import is needed for it. Activity.RESULT_CANCELED comes from the already imported Activity. In pickPhoto the input stream is still registered for the cancelled case, which is harmless and keeps the helper to one code path.

I do not add a teacher variant of the camera list or a different course's students. Their rows are not known from the fixtures the tests already use, and guessing server data would make brittle assertions. Every new expectation is either a string already asserted in this class or follows from one. Examples are the stream address index, the page numbers, and counts derived from the existing 3-and-4 item checks.

No existing assertion is loosened. portfolioOfTeacher gains a step between upload and delete, and its later checks still see 4 items before deleting and 3 after. pictureViewer keeps its "2/3" check and the tap-to-close check through the helper. classCameras keeps its first assertion on index 1 before the loop. Nothing outside this class needs to change.

@@ -5,11 +5,13 @@
  * started(). The portfolio helper reaches deeper pages by tapping the second row of each page and
  * waiting for that page's exact row string, so pages must be given in the order the screen shows
  * them. Static state read by the screens, MapUtil.nowLatLng and MyCameraActivity.CameraList, is
- * set directly before the code that reads it.
+ * set directly before the code that reads it; the camera test re-enters its screen on purpose
+ * without clearing the list, to check that a second load does not add to the first.
  */
 package cn.tallatra.tgb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +114,36 @@
         // end up holding.
         shadowOf(cams).performItemClick(1);
         assertEquals("rtsp://camera.example/org1/2", shadowOf((VideoView) cam.findViewById(R.id.realplay_sv)).getVideoURIString());
+        // Every row plays its own stream, in list order, and picking another row replaces the
+        // address rather than keeping the one picked before.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(cams).performItemClick(i);
+            assertEquals("rtsp://camera.example/org1/" + (i + 1), shadowOf((VideoView) cam.findViewById(R.id.realplay_sv)).getVideoURIString());
+        }
+
+        // Entering the screen a second time, with the list left as the first visit filled it,
+        // must show the same three cameras once each rather than the first load's rows twice.
+        cam.finish();
+        click(tab2(), R.id.ll_my_class);
+        MyCameraActivity again = start(MyCameraActivity.class, started());
+        ListView camsAgain = list(again, R.id.camera);
+        waitUntil(() -> rows(camsAgain).equals("一楼教室|午休室|活动区|"));
+        // Idle a while longer, so a late second load would have time to append its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("一楼教室|午休室|活动区|", rows(camsAgain));
+        assertEquals(3, data(camsAgain).getCount());
     }
 
     /** Picks a picture from the gallery through the camera icon; the upload starts. */
     private void addPhoto(StudentsWorkActivity work) throws Exception {
+        pickPhoto(work, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery through the camera icon and answers the pick request with the given result
+     * code; only RESULT_OK is expected to start an upload.
+     */
+    private void pickPhoto(StudentsWorkActivity work, int result) throws Exception {
         click(work, R.id.photo);
         // The chooser dialog's album entry sends a pick request for result, read back on the next
         // line.
@@ -125,8 +153,9 @@
         // picked image needs no real media store.
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(work.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(jpeg()));
-        // Delivering the OK result with the picked address is what sets off the upload.
-        shadowOf(work).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Delivering the result with the picked address; with RESULT_OK this is what sets off the
+        // upload.
+        shadowOf(work).receiveResult(pick.intent, result, new Intent().setData(uri));
     }
 
     /** A teacher steps course → student → homework, adds a picture through the camera icon, deletes one and steps back, also before an upload's reply. */
@@ -147,6 +176,14 @@
         // server.
         assertEquals("image/jpeg", served(pic));
 
+        // Cancelling the confirmation must leave the picture in place; only the confirmed delete
+        // below removes it.
+        row(lv, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, data(lv).getCount());
+        assertEquals(pic, String.valueOf(((java.util.Map<?, ?>) data(lv).getItem(0)).get("pic")));
+
         row(lv, 0).findViewById(R.id.delete).performClick();
         confirm("确定删除该档案？");
         waitForToast("删除成功");
@@ -166,6 +203,49 @@
         assertTrue(work.isFinishing());
     }
 
+    /** A pick the teacher backs out of in the gallery uploads nothing, and the next pick still works. */
+    @Test
+    public void portfolioPickCancelled() throws Exception {
+        StudentsWorkActivity work = portfolio(TEACHER, "作业辅导 王丽|趣味数学 王丽|少儿英语 王丽|创意美术 王丽|", "李小明 >|张小红 >|", "2024-09-05|2024-09-03||");
+        ListView lv = list(work, R.id.list_view);
+        pickPhoto(work, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, data(lv).getCount());
+
+        // A real pick afterwards adds exactly one item; a cancelled pick that had still uploaded
+        // would push the count to five.
+        addPhoto(work);
+        waitUntil(() -> data(lv).getCount() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, data(lv).getCount());
+
+        // The picture is deleted again so the homework page is left with its three items, as the
+        // teacher test leaves it.
+        row(lv, 0).findViewById(R.id.delete).performClick();
+        confirm("确定删除该档案？");
+        waitForToast("删除成功");
+        assertEquals(3, data(lv).getCount());
+    }
+
+    /** A parent steps back from the own homework straight to the courses, and back again ends the screen. */
+    @Test
+    public void portfolioBackOfParent() throws Exception {
+        StudentsWorkActivity work = portfolio(PARENT, "作业辅导 王丽|趣味数学 王丽|", "2024-09-05|2024-09-03||");
+        ListView lv = list(work, R.id.list_view);
+        // A parent has no students page, so one step back lands on the courses again.
+        click(work, R.id.nav_left);
+        waitUntil(() -> rows(lv).equals("作业辅导 王丽|趣味数学 王丽|"));
+        assertFalse(work.isFinishing());
+        click(work, R.id.nav_left);
+        assertTrue(work.isFinishing());
+    }
+
+    /** Taps the picture of the given row and starts the viewer it opens. */
+    private ShowImageActivity viewer(ListView lv, int index) throws Exception {
+        row(lv, index).findViewById(R.id.pic).performClick();
+        return start(ShowImageActivity.class, started());
+    }
+
     /** From a parent's portfolio (courses → own homework), the picture viewer opens at the tapped picture and a tap closes it. */
     @Test
     public void pictureViewer() throws Exception {
@@ -174,8 +254,7 @@
         // A parent gets no add-picture button.
         assertEquals(View.GONE, work.findViewById(R.id.photo).getVisibility());
 
-        row(lv, 1).findViewById(R.id.pic).performClick();
-        ShowImageActivity show = start(ShowImageActivity.class, started());
+        ShowImageActivity show = viewer(lv, 1);
         // Row 1 of three items opens the viewer at page 2 of 3.
         assertEquals("2/3", text(show, R.id.image_page));
         waitUntil(() -> show.findViewById(R.id.image) != null);
@@ -188,4 +267,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(show.isFinishing());
     }
+
+    /** The viewer's page follows the tapped row at both ends of a parent's homework list. */
+    @Test
+    public void pictureViewerPages() throws Exception {
+        StudentsWorkActivity work = portfolio(PARENT, "作业辅导 王丽|趣味数学 王丽|", "2024-09-05|2024-09-03||");
+        ListView lv = list(work, R.id.list_view);
+        // The first row opens at page 1 and the textless third row at the last page, so the page
+        // is the row index plus one out of all three items.
+        assertEquals("1/3", text(viewer(lv, 0), R.id.image_page));
+        assertEquals("3/3", text(viewer(lv, 2), R.id.image_page));
+    }
 }
